The home tab can show the wrong order page and stay there. If fetching the latest order fails, the error is swallowed and the pager keeps its old page until the user leaves and returns or another order event arrives. When a resume and an order event trigger overlapping fetches, a slow older answer can also overwrite a newer one. While the tab is resumed, it should recover from failed fetches by itself without hammering the server. It should never go back to an older answer, and should ignore answers to fetches made before its view was destroyed.

The job of this fragment is to keep the pager on the page that matches the latest order the server knows about. It asks the server in two situations: in onResume, and when an event tagged "order" arrives in updatass. Both simply call getLastOrder, and whatever comes back is acted on in onNext. That is enough as long as every request succeeds and answers come back in the order they were asked for, but nothing in the code makes sure of either.

The first weakness is in onError, whose body is empty. The comment above it says so plainly: errors are dropped and the pager stays where it was. For a screen whose whole point is to follow an order, that is a poor place to stop. One lost connection at the moment of an "order" event means the user keeps looking at the previous state, with no further attempt until another event or another resume happens.

The second weakness is ordering. A resume and an event can come close together, and then two requests are in flight at once. onNext has no idea which request it is answering; it goes straight to checking getData and turning the page. If the older request is the slower one, its answer lands last and wins.

Suppose request 1 starts from onResume and request 2 from an event shortly after, because the order has just moved on. Request 2 answers first and puts the pager on the right page. Then request 1 answers with jump "1", and under the present lines the pager is turned to page 1 on outdated data. With numbered requests, request 2's answer sets shownRequest to 2, and when request 1 arrives the test 1 <= 2 holds, so onNext returns before touching the pager or notifying any page.

For ordering I considered accepting only the answer to the newest request. That is simpler to state but worse in one case: if request 1 succeeds while request 2 is still pending, and request 2 then fails, a perfectly good answer has been thrown away. So the rule I want is that an answer counts if it is newer than the last one shown. When answers arrive in order, each of them is still shown, just as now.

For failures, the obvious cheap fix would be to call getLastOrder again straight from onError. With no network that turns into a tight loop. Instead I wait before repeating: 2000 ms after the first failure, then double the pause after each further failure, capped at 30000 ms. Starting from a fresh resume with every attempt failing, the pauses are 2, 4, 8, 16 and then 30 seconds. A successful answer that gets shown puts the pause back to 2 seconds, and so does a resume.

I don't put a limit on the number of repeats. Someone waiting for an order may well leave this tab open for a long time, and giving up after a few attempts would bring back exactly the stuck page I want to get rid of, only later. The thing that bounds the traffic is the lifecycle: repeats are only scheduled while isResumed() is true, and onPause takes a waiting one off the handler. The next onResume fetches anyway, so nothing is lost by stopping.

Not every failure deserves a repeat. If request 3 fails while request 4 is already under way, request 4 will settle the matter, so retryLater does nothing when the failed number is lower than latestRequest. It also does nothing when the failed number is not above shownRequest. That second test matters because an exception thrown inside onNext can be routed by RxJava to onError; the answer did arrive in that case, and asking the server again would not repair the handling of it.

In the other direction, a new fetch makes a waiting repeat pointless. getLastOrder therefore begins by removing retryRefresh from the handler before it takes the next number. If an "order" event comes in during a 16 second pause, the event's fetch runs immediately and the old timer doesn't fire a second one behind it. If that fetch fails too, the growing pause carries on from where it was, since an event says nothing about the connection having recovered.

Threads need some care. updatass is delivered in ASYNC mode, off the main thread, and today it calls getLastOrder right there. With counters involved, that would mean two threads incrementing latestRequest. Rather than bring in locks or atomics, I post the call to a main-looper Handler so that every fetch starts on one thread. onResume already starts fetches from the main thread, so this is not a new way of calling it. The answers probably arrive on the main thread as well, since the handling turns a ViewPager; Http in the base class is the place to confirm that.

The event's call is posted as its own lambda and not as retryRefresh. If it shared the same Runnable, a pause could silently drop an event that had just been posted, and so could a fetch starting in between. An event that arrives while the tab is paused still leads to a fetch, as it does now; only the automatic repeats are tied to the resumed state.

The view can also go away while a request is in flight. At the moment a late answer would go on to use viewPage regardless, and that reference has probably been cleared by the view binding by then. In onDestroyView I empty the handler and set shownRequest to latestRequest. Every request issued up to that point then counts as out of date, so both its answer and its failure are ignored by the same comparisons that handle ordering, without a separate destroyed flag.

Outside the fragment very little should be noticeable. HomeActivity creates it with the no-argument constructor, and CoachHomeTest looks it up by class; neither is affected, because the new state is all private fields with initial values. The Handler is given the main looper explicitly, so creating the fragment doesn't depend on the calling thread having a looper. What does change for the server is that a failing endpoint now sees repeated requests from a resumed tab, at most one every 30 seconds once the pause has grown.

A test should pin down four things. Two overlapping fetches answered in reverse order must leave the pager on the newer page, and in the normal order both must be applied. A failure while resumed must lead to a new request after 2000 ms and not before, with the pause growing to the 30000 ms cap and falling back after a success. A pause must cancel a waiting repeat, and an answer that comes after onDestroyView must have no effect. Such a test has to move the looper's clock forward in bounded steps, because a service that always fails keeps scheduling repeats for as long as the fragment is resumed.

@@ -1,13 +1,17 @@
 /*
  * This is the home tab. It holds three order-status pages in a ViewPager and turns to the page
  * that matches the user's latest order, as reported by the server. The order is fetched on every
- * resume and whenever an EventBus event tagged "order" arrives. The response's jump field picks
+ * resume and whenever an EventBus event tagged "order" arrives. A fetch that fails is repeated
+ * with growing pauses for as long as the tab is resumed. Fetches are numbered, and an answer that
+ * is older than the one already shown is ignored. The response's jump field picks
  * page 0, 1 or 2. Pages 1 and 2 are also notified through EventBus, with tag "orders" or with the
  * order data under tag "OrderBean". listFragment is filled in onInitView and read by MyAdapter, so
  * the list's order is the page order.
  */
 package www.zldj.com.zldj.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -36,6 +40,16 @@
 import www.zldj.com.zldj.utils.MacUtils;
 
 public class HomePageFragment extends BaseFragment {
+    /**
+     * Pause before a failed fetch is repeated for the first time, in milliseconds. Each further
+     * failure doubles the pause.
+     */
+    private static final long FIRST_RETRY_DELAY = 2000;
+    /**
+     * Upper limit for the doubled pause, in milliseconds.
+     */
+    private static final long LONGEST_RETRY_DELAY = 30000;
+
     @BindView(R.id.view_page)
     ViewPager viewPage;
     /**
@@ -46,6 +60,29 @@
     WolfPageStatusOne wolfPageStatusOne ;
     WolfPageStatusTwo wolfPageStatusTwo ;
     WolfPageStatusThree wolfPageStatusThree ;
+
+    /**
+     * Runs on the main thread. Every fetch is started there, so the request numbers below need no
+     * locking.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The waiting repeat of a failed fetch. At most one is queued at a time.
+     */
+    private final Runnable retryRefresh = () -> getLastOrder();
+    /**
+     * Number of the fetch that was started last; each fetch gets the next higher number.
+     */
+    private int latestRequest = 0;
+    /**
+     * Number of the newest fetch whose answer was shown. Answers with this number or a lower one
+     * are out of date.
+     */
+    private int shownRequest = 0;
+    /**
+     * Pause to use when the next failure is handled, in milliseconds.
+     */
+    private long nextRetryDelay = FIRST_RETRY_DELAY;
 
     @Override
     protected void onInitView(View rootView) {
@@ -76,18 +113,27 @@
     public void onResume() {
         super.onResume();
         // Refreshing on every resume means that returning to this tab lands on the page for the
-        // current order state.
+        // current order state. Repeats after a failure start again with the shortest pause.
+        nextRetryDelay = FIRST_RETRY_DELAY;
         getLastOrder();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next resume fetches anyway, so a waiting repeat is not needed in the background.
+        refreshHandler.removeCallbacks(retryRefresh);
+    }
+
     /**
      * ASYNC mode delivers off the main thread; the payload is ignored and only a new request is
-     * started.
+     * started. That happens on the main thread, where the request numbers are kept.
      */
     @Subscriber(mode = ThreadMode.ASYNC, tag = "order")
     private void updatass(String orderBean) {
 
-        getLastOrder();
+        // Not retryRefresh, because a pause would then drop the event together with the repeat.
+        refreshHandler.post(() -> getLastOrder());
     }
 
     /**
@@ -99,7 +145,13 @@
         ToastUtil.showLong(mContext, toast);
     }
 
+    /**
+     * Starts a fetch of the latest order and replaces a repeat that is still waiting. Has to be
+     * called on the main thread.
+     */
     private void getLastOrder() {
+        refreshHandler.removeCallbacks(retryRefresh);
+        final int requestNumber = ++latestRequest;
         // Only called for effect; its return value is discarded.
         RetrofitSingleton.getInstance();
         // The raw response string is parsed by GsonUtils into a BaseBean wrapping LastOrderBean
@@ -112,14 +164,21 @@
 
             }
 
-            // Errors are dropped, so the pager stays on whatever page it showed.
+            // The pager stays on whatever page it showed until a later fetch succeeds.
             @Override
             public void onError(Throwable e) {
-
+                retryLater(requestNumber);
             }
 
             @Override
             public void onNext(BaseBean<LastOrderBean> lastOrderBeanBaseBean) {
+                // Overlapping fetches can answer in the wrong order. An older answer must neither
+                // turn the pager back nor hand an outdated order to the pages.
+                if (requestNumber <= shownRequest) {
+                    return;
+                }
+                shownRequest = requestNumber;
+                nextRetryDelay = FIRST_RETRY_DELAY;
                 if(lastOrderBeanBaseBean.getData()!=null) {
                     Log.e("===","jump---"+lastOrderBeanBaseBean.getData().getJump());
                     // For example, jump "1" gives page 1, jump "3" or a null jump falls to the
@@ -145,6 +204,33 @@
             }
         });
     }
+
+    /**
+     * Queues a repeat of the failed fetch with the given number and lengthens the pause for the
+     * failure after it.
+     */
+    private void retryLater(int requestNumber) {
+        // A newer fetch settles the matter itself, and a fetch that was already answered or that
+        // belongs to a destroyed view needs no repeat.
+        if (requestNumber < latestRequest || requestNumber <= shownRequest) {
+            return;
+        }
+        // Outside the resumed state the next onResume does the fetching.
+        if (!isResumed()) {
+            return;
+        }
+        refreshHandler.postDelayed(retryRefresh, nextRetryDelay);
+        nextRetryDelay = Math.min(nextRetryDelay * 2, LONGEST_RETRY_DELAY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacksAndMessages(null);
+        // Fetches still under way now count as out of date, so they no longer reach the pager.
+        shownRequest = latestRequest;
+        super.onDestroyView();
+    }
+
  /**
   * Position maps straight into listFragment, so the count is 3 and positions 0 to 2 are valid.
   */
